The edit toggle on the address list can disagree with the rows after a reload. Suppose the list is in edit mode, reading "完成", and the user adds an address. When the list comes back, the fresh rows are not in edit mode, yet the label still reads "完成". A reload that returns no addresses also leaves the toggle showing. Reloaded rows should follow the current edit state, and an empty list should hide the toggle.

The activity tracks edit mode in its own `mIsEdit` field, which is meant to mirror the tvEdit label. Each row has its own `mIsEdit` observable as well. Every reload goes through `getAddressList`. Its `handlerSuccess` clears the adapter, and when addresses come back it calls `onUpdateUI`, which builds a brand-new `UserAddressViewModel` per address. Those new view models never receive the activity's edit state, so they keep whatever their observable starts as, probably false. Adding a new address via tv_new does not leave edit mode, and `onActivityResult` reloads on RESULT_OK. So a user who was in edit mode comes back to "完成" over rows that show no delete controls. Take two saved addresses, edit mode on, then add a third. Today the result is label "完成", the activity's `mIsEdit` true, and three rows with edit off. Tapping the label then flips everything to off, so the user needs a second tap just to see the delete buttons. With the fix, each row built in `onUpdateUI` takes `mIsEdit` at creation time, so the three rows appear in edit mode under "完成".

The second gap is the empty branch of `handlerSuccess`. `onUpdateUI` reveals tvEdit, and `deleteAddress` hides it when the last row goes. A reload that returns null or an empty list does neither. The adapter is cleared and the empty view shows, but a previously visible toggle stays up and still flips a label over zero rows. The fix adds an else branch for that case. It hides tvEdit and also drops edit mode, setting the field to false and the label to "编辑", because there is nothing left to edit.

I considered leaving edit mode whenever tv_new is tapped, as the iv_edit path already does. That would fix only that one route into a reload. It would also throw away a mode the user deliberately chose, and the activity's flag and the row flags could still drift on any other reload. Making the row construction honour the current state fixes the mismatch at the one place where rows are created. It also covers the case where the user deletes the last row while in edit mode and then adds a new address. There the flag is still true and the toggle hidden, and `onUpdateUI` reveals the toggle again with the label "完成" and rows in edit mode, which stay consistent.

Some things stay as they are. The initial load in `onPostCreate` runs with `mIsEdit` false, so first-time rows look the same as before. The empty branch only sets the hidden state, and tvEdit probably starts hidden in the layout, so an empty first load is unaffected. Selection via address_layout, deletion and the request-code handling do not change. The comment on `onUpdateUI` and the comment in `handlerSuccess` both need to mention the new behaviour.

A test should toggle edit mode on, simulate a successful reload with two addresses, and assert that both view models report edit true while the label reads "完成". It should then simulate a reload with an empty list and assert that tvEdit is GONE, the label reads "编辑", and a later non-empty reload yields rows with edit false.

@@ -190,10 +190,15 @@
                     public void handlerSuccess(List<AddressMo> addressMos) {
                         // Clearing first makes a reload replace the rows rather than append to
                         // them. A null or empty response leaves the list empty and shows the empty
-                        // view.
+                        // view, and also hides the edit toggle and leaves edit mode, since there
+                        // is nothing left to edit.
                         mAdapter.clear();
                         if (addressMos != null && addressMos.size() > 0) {
                             onUpdateUI(addressMos);
+                        } else {
+                            mIsEdit = false;
+                            mBinding.tvEdit.setText("编辑");
+                            mBinding.tvEdit.setVisibility(View.GONE);
                         }
                     }
                     @Override
@@ -215,11 +220,14 @@
     /**
      * Maps each AddressMo to a view model. The shown address joins area and address with no
      * separator, so area "A" and address "B" give "AB". Each add passes false, and a single
-     * notifyDataSetChanged follows the loop. The edit button is revealed once rows exist.
+     * notifyDataSetChanged follows the loop. The edit button is revealed once rows exist. Each new
+     * row starts in the current edit state, so a reload while the label reads "完成" keeps the
+     * rows in edit mode.
      */
     private void onUpdateUI(List<AddressMo> addressMos) {
         for (AddressMo addressMo : addressMos) {
             UserAddressViewModel viewModel = new UserAddressViewModel();
+            viewModel.mIsEdit.set(mIsEdit);
             viewModel.addressId = addressMo.addressId;
             viewModel.name = addressMo.username;
             viewModel.mobile = addressMo.phone;
